When model selection does not use the model the user asked for, nothing says so. An explicit id that is unknown, or whose model cannot handle the requested modalities, silently yields another eligible model. A selector that routes off explicit picks can replace the choice too, and AUTO can avoid a degraded model. Callers only receive the resulting model, so they cannot explain the substitution to the user. Let callers obtain, along with the selected model, the reason it was selected, distinguishing these cases. Existing callers of `findModel` must keep getting exactly the models they get today.

`findModel` returns a bare `Configuration.Model?`, although several different rules can produce that value. An explicit id can be honoured, replaced because the selector routes off explicit picks, or replaced because it is not eligible. In `AUTO` the result can be the best pick or a healthy model used in place of a degraded one. All of these outcomes look alike to the caller.

The loss is most awkward for an explicit id. If `eligible.find` returns null, the present expression falls through to `eligible.first().first` when no modalities are requested, and to `pick(eligible, selector)` otherwise. A user who asked for one model is then answered by another, and the caller has nothing from which to build an explanation.

A caller could compare the returned id with the requested one, but that only shows that a substitution happened. It does not say whether the id is unknown, whether the model lacks a modality, or whether the selector deliberately moved the request elsewhere. With `modelId` left null the caller would also have to find the effective id for itself. The knowledge exists only at the branch that decides, so the reason has to be recorded there.

I therefore introduce `ModelChoice`, which pairs the model with a `Reason`, and a function `chooseModel` that returns it. `findModel` keeps its signature, defaults and return type, and simply takes `.model` from that result. Changing the return type of `findModel` would break every caller that passes the model on, and a second function that recomputed the reason separately could drift away from the real selection. With one body there is one set of rules. I also considered a callback parameter on `findModel`, but a result that arrives partly by return value and partly by side effect is harder to use and to test.

For an explicit id I use four reasons. `REQUESTED` means the requested model is returned. `REROUTED` means it is eligible but fails a selector that routes off explicit picks, and a strict match takes its place. The two remaining ones split the ineligible case, because the user's remedy differs: `REQUESTED_NOT_FOUND` calls for correcting the id or the model's URL, while `REQUESTED_LACKS_MODALITIES` calls for another model for this kind of input. Since an eligible model is defined as one with a valid URL that also supports the requested modalities, a candidate that has the id but is missing from `eligible` must have failed on modalities.

One case needs care. When the selector routes off explicit picks, the requested model fails the request, and neither `healthy` nor `eligible` holds a strict match, the present code returns the requested model after all. The new code does the same and reports `REQUESTED`, because from the user's point of view no substitution took place. The KDoc on that constant says so, so that nobody reads `REQUESTED` as a promise that the model satisfies the selector.

For `AUTO` I need to know whether the healthy pick differs from what would have been picked without regard to load. That means computing `best` over `eligible` first and then the nearby healthy pick. `healthy` is a filtered view of `eligible`, so both lists hold the same pair instances, and ties keep the earlier candidate in configuration order. If `best` is not degraded, it is also in `healthy` and wins there as well. A different instance therefore means that `best` is degraded, and the reason is `AUTO_AVOIDED_LOAD`. I compare by reference, so that two configured entries with equal contents are not mistaken for one another.

This comparison is also why `pick` and `strictPick` now return the whole candidate instead of only its model. The distance check profits from that: today it converts the capabilities of the picked model again with `toModelCapabilities()`, even though the candidate already carries the converted value in `it.second`. The ranking and matching inside `strictPick` are untouched; only the final `?.first` goes away.

Take an explicit id `m-3`, a configuration whose eligible models are `m-1` and `m-2` in that order, and a selector without modalities. The present lines find no `m-3` in `eligible` and return `m-1`, with no sign that the request was ignored. Under the new lines `findModel` still returns `m-1`, while `chooseModel` returns `m-1` with `REQUESTED_NOT_FOUND`. If `m-3` is a usable model without image support and the selector asks for images, the model still comes from `pick(eligible, selector)`, but the reason becomes `REQUESTED_LACKS_MODALITIES`.

For `AUTO`, suppose `m-1` is the best match but degraded, and `m-2` is healthy and within `MAX_LOAD_DETOUR_DISTANCE`. Both versions select `m-2`, and the new result carries `AUTO_AVOIDED_LOAD`. If `m-2` lies beyond that distance, `takeIf` yields null, `m-1` is selected as it is today, and the reason is plain `AUTO`. That last result does not reveal that `m-1` is degraded. I accept this, because the reason describes why a model was selected and not its current state.

The cost is small. `AUTO` now always ranks `eligible`, where the present code does so only when no healthy pick is close enough. The `load` function is not consulted more often, because `healthy` is still lazy and evaluated at most once, and for an explicit id it is still touched only when a reroute is being considered. Null results are unchanged too: `chooseModel` begins with the same `hasModelsWithUrl` check, so a configuration without usable URLs still never reaches the chat settings service.

Tests should pin one case per reason, and in each case assert that `findModel` returns the same model as `chooseModel`. The valuable ones are the boundaries: a routed-off explicit pick with no strict match must report `REQUESTED`, and a degraded best model whose only healthy alternative is too distant must report `AUTO`. An `AUTO` run in which nothing is degraded should also report `AUTO`, which guards the reference comparison. A last test should check that a configuration without usable URLs gives null from both functions.

@@ -26,6 +26,32 @@
         }
 }
 
+/** A model picked by [chooseModel], with the [reason] it was picked. */
+data class ModelChoice(val model: Configuration.Model, val reason: Reason) {
+    enum class Reason {
+        /**
+         * The explicitly requested model is used. It may still fail the selector, if the selector routes off explicit
+         * picks but no other model matches strictly either.
+         */
+        REQUESTED,
+
+        /** The requested model is eligible but does not match the selector, so a strict match replaces it. */
+        REROUTED,
+
+        /** No model with a valid URL has the requested id, so another eligible model replaces it. */
+        REQUESTED_NOT_FOUND,
+
+        /** The requested model does not support the requested modalities, so another eligible model replaces it. */
+        REQUESTED_LACKS_MODALITIES,
+
+        /** `AUTO` picked the best eligible model. */
+        AUTO,
+
+        /** `AUTO` passed over the best eligible model because it is degraded, and picked a healthy one near the request. */
+        AUTO_AVOIDED_LOAD,
+    }
+}
+
 /**
  * Returns an eligible agent model, or null if nothing fits [selector]. "Eligible" means a model with a valid URL that
  * also supports the modalities [selector] asks for; in `AUTO` mode only TellaVan-owned models are considered.
@@ -39,13 +65,26 @@
  *    taken, else a strict match among all eligible ones, else the explicit model itself;
  *  - an explicit `model` id that is not eligible falls back to the best pick when modalities are requested, or to the
  *    first eligible model otherwise.
+ *
+ * Use [chooseModel] to also learn which of these rules decided.
  */
 fun findModel(
     config: Configuration.AgentConfig,
     modelId: String? = null,
     selector: ModelSelector = ModelSelector.ANY,
     load: (Configuration.Model) -> ModelLoad = { ModelLoad.UNKNOWN },
-): Configuration.Model? {
+): Configuration.Model? = chooseModel(config, modelId, selector, load)?.model
+
+/**
+ * Picks a model by the rules of [findModel] and tells why it was picked, so that a caller can explain to the user why
+ * the requested model is not the one in use. Returns null in the same cases as [findModel].
+ */
+fun chooseModel(
+    config: Configuration.AgentConfig,
+    modelId: String? = null,
+    selector: ModelSelector = ModelSelector.ANY,
+    load: (Configuration.Model) -> ModelLoad = { ModelLoad.UNKNOWN },
+): ModelChoice? {
     // This check runs before the chat settings service is read, so configs without usable URLs
     // never touch it.
     if (!config.hasModelsWithUrl) return null
@@ -67,13 +106,27 @@
     val healthy by lazy { eligible.filterNot { load(it.first).isDegraded } }
 
     // Explicit `model`: the eligible choice wins, unless the selector routes off explicit picks AND it fails the request.
-    if (!autoModel) return eligible.find { it.first.id == default }?.let { (chosen, caps) ->
-        if (!selector.routesOffExplicitPick || selector.matches(caps)) chosen
-        else strictPick(healthy, selector) ?: strictPick(eligible, selector) ?: chosen
-    } ?: if (selector.modalities.isEmpty()) eligible.first().first else pick(eligible, selector)
+    if (!autoModel) {
+        val requested = eligible.find { it.first.id == default }
+        if (requested == null) {
+            val standIn = if (selector.modalities.isEmpty()) eligible.first() else pick(eligible, selector) ?: eligible.first()
+            // A candidate with the requested id is missing from `eligible` only if it lacks the modalities.
+            val lacksModalities = candidates.any { it.first.id == default }
+            return ModelChoice(standIn.first, if (lacksModalities) ModelChoice.Reason.REQUESTED_LACKS_MODALITIES else ModelChoice.Reason.REQUESTED_NOT_FOUND)
+        }
+        val rerouted = if (!selector.routesOffExplicitPick || selector.matches(requested.second)) null
+        else strictPick(healthy, selector) ?: strictPick(eligible, selector)
+        return if (rerouted == null) ModelChoice(requested.first, ModelChoice.Reason.REQUESTED)
+        else ModelChoice(rerouted.first, ModelChoice.Reason.REROUTED)
+    }
 
     // AUTO: a healthy pick close enough to the request; otherwise the best eligible pick; otherwise the first eligible model.
-    return pick(healthy, selector)?.takeIf { selector.distanceTo(it.capabilities?.toModelCapabilities()) <= MAX_LOAD_DETOUR_DISTANCE } ?: pick(eligible, selector) ?: eligible.first().first
+    val best = pick(eligible, selector) ?: eligible.first()
+    val nearbyHealthy = pick(healthy, selector)?.takeIf { selector.distanceTo(it.second) <= MAX_LOAD_DETOUR_DISTANCE }
+    // Both lists hold the same pair instances in the same order, so a healthy `best` would have been picked
+    // from `healthy` too. A different instance therefore means that `best` is degraded.
+    return if (nearbyHealthy == null || nearbyHealthy === best) ModelChoice(best.first, ModelChoice.Reason.AUTO)
+    else ModelChoice(nearbyHealthy.first, ModelChoice.Reason.AUTO_AVOIDED_LOAD)
 }
 
 /**
@@ -82,7 +135,7 @@
 private fun pick(
     candidates: List<ModelCandidate>,
     selector: ModelSelector,
-): Configuration.Model? = strictPick(candidates, selector) ?: candidates.minByOrNull { (_, caps) -> selector.distanceTo(caps) }?.first
+): ModelCandidate? = strictPick(candidates, selector) ?: candidates.minByOrNull { (_, caps) -> selector.distanceTo(caps) }
 
 /**
  * The best candidate matching [selector], ranked by reasoning and then latency: the least capable one for
@@ -91,7 +144,7 @@
 private fun strictPick(
     candidates: List<ModelCandidate>,
     selector: ModelSelector,
-): Configuration.Model? {
+): ModelCandidate? {
     val ascending = selector.preference == ModelSelector.Preference.LEAST_CAPABLE
     val absent = if (ascending) Int.MAX_VALUE else -1 // an unset axis never out-ranks a real one
     // Reasoning decides first, and latency only breaks ties. Both use enum ordinals, so reordering
@@ -101,7 +154,7 @@
     val matching = candidates.filter { selector.matches(it.second) }
     // On equal rank, the earlier candidate in configuration order is kept. If nothing matches, the
     // result is null, so callers fall through to their next option.
-    return (if (ascending) matching.minWithOrNull(rank) else matching.maxWithOrNull(rank))?.first
+    return if (ascending) matching.minWithOrNull(rank) else matching.maxWithOrNull(rank)
 }
 
 internal fun Configuration.ModelCapabilities.toModelCapabilities(): Model.Capabilities {
